The rule manager tests cover only the main path of each operation and leave several behaviours open. Nothing checks that the update-if-exists form of addRule creates a rule that is missing, or that passing false keeps the refusal. Nothing checks that an update or a purge touches one rule or policy and leaves its neighbours alone. Removing a policy that does not exist, rules written through the plain client, a full-triple getRule, and what a reset leaves in the raw store are also unchecked. The suite should pin these down so that regressions in the manager show up.

The suite runs ArgusRuleManager against an in-memory PAP and keeps a plain ArgusPolicyManagementClient on the same URL to look at the raw store. Each test covers one operation, usually through one call on the main path and sometimes one negative call. That was enough to show the operations work at all. It leaves open the questions a maintainer would ask next: what each operation does to the rules around the one it targets, and how the flags and null arguments behave at their edges.

Take addRule first. One test shows that a second rule for the same role, resource and operation is refused. Another shows that the five-argument form with true changes the effect of an existing rule. Nobody checks what that form does when there is nothing to update. The comment calls it a way to let "the existing rule's effect change instead", but a caller who always passes true probably expects the rule to be created when it is missing. A test that starts from an empty PAP, calls addRule("admin", "docs", "read", false, true) and expects true with a listing of "admin docs read false" fixes that contract. A sibling test passes false as the last argument after an existing permit rule. It expects the same refusal as the four-argument form and a listing still showing "admin docs read true". So the explicit false must behave like the plain call.

updateRule has one test with a single rule, so a bug that flipped every rule in the policy, or every rule of the role, would still pass. I want a fixture with three deny rules: admin and guest on docs/read, and admin on docs/write. Today's test only shows that the admin read rule flips. The new test also requires the listing to be exactly "admin docs read true", "guest docs read false", "admin docs write false". That order follows the one the listRules test already states: set creation order, then policy order, then rule order. Both docs policies sit in the same set, read comes before write, and admin comes before guest within read. The same test then asks for an update of admin/docs/delete. No delete policy exists, so it must give false. That shows the operation takes part in the match, not just role and resource.

The purge after removeRule is checked only when the PAP ends up completely empty. There, both listPolicies and listPolicySets drop to zero, which shows the purge happens but not its reach. A purge that cleared every empty-looking structure, or the whole resource, would pass that test. So I add a case with admin rules on docs/read and docs/write. Removing the read rule should leave "admin docs write true" as the only rule. The client should then still report one policy, and one policy set because the docs set keeps the write policy. The test also tries removeRule on admin/docs/delete and expects false, as a second check that the operation takes part in the match.

removePolicy is covered only when the policy exists. I add a case with one docs/read rule. It asks to remove docs/write (right resource, wrong operation) and wiki/read (right operation, wrong resource), and expects false both times. The single rule must still be listed. This assumes removePolicy reports a miss with false, as removeRule and updateRule do in the existing tests. That is probably the manager's convention, but it still has to be checked against the implementation when the test first runs.

listRules already checks the filters one at a time. What it does not check is that three nulls behave like the no-argument overload. I put the two listings side by side on a fixture with three rules across two resources. The describe helper keeps order, so the comparison also pins the order.

The existing listRules test adds a rule with client.ban but only reads it back through a filtered listing. I add a case where a ban from the client is read with getRule("guest", "wiki", "read") and described as "guest wiki read false". The manager then flips it with updateRule, and the listing becomes "guest wiki read true". A rule the manager did not create itself must be fully editable through it. The comment explaining the client's argument order is worth repeating there, because the order is easy to get wrong.

getRule is tested with a null operation and with a resource that has no rules. I add a full-triple case with a read permit and a write deny on docs. Asking for admin/docs/write must give the deny rule and not the first rule found. Asking for guest/docs/write and for admin/docs/delete must give null.

resetPolicyManager is checked only through the manager's own listing, which would also read empty if the reset just hid rules. The new case puts in one manager rule and one client ban. After the reset it expects zero policies and zero policy sets from the client. It then shows that addRule("admin", "docs", "read", true) succeeds again and is the only rule listed. No duplicate check should be tripped by anything the reset left behind.

I considered folding these checks into the existing tests as extra assertions. Each existing test is named for one behaviour, though, and a failure in a crowded test says less about which contract broke. Separate test methods with names that state the expectation fit the file's style better. They also keep every current assertion unchanged, which matters because nothing here may be loosened.

Every new test uses only what the file already calls in the same way: the four- and five-argument addRule, updateRule, removeRule, removePolicy, both listRules forms, getRule, resetPolicyManager, and the client's listPolicies, listPolicySets and ban. Where a rule must be compared I reuse describe by wrapping the single RuleBean in Arrays.asList, as the getRule test already does. That needs no new import. A null result would fail loudly inside describe, which is acceptable for cases that are meant to find a rule.

Isolation stays as it is. Each test instance builds its own url from a random UUID, so the new cases share no repository with one another or with the fixed-URL main test. That matters for the reset case and for the set count in the purge case. Neither would hold if another test's rules leaked in.

Two expectations rest on inference rather than visible code: that a missing policy gives false from removePolicy, and that docs/read and docs/write share one policy set. The existing tests make both likely. The removePolicy test drops one policy on a resource while others stay. The purge comment speaks of a policy and "its set", and the ordering comment ranks sets above policies. If either assumption is wrong, the test will point at the exact contract to settle, which is the purpose of these cases.

@@ -69,12 +69,38 @@
 	}
 
 	@Test
+	public void addRuleWithUpdateIfExistsAddsAMissingRule() {
+		// With nothing to update, the flag still lets the rule be added.
+		assertTrue(manager.addRule("admin", "docs", "read", false, true));
+		assertEquals(Arrays.asList("admin docs read false"), rules());
+	}
+
+	@Test
+	public void addRuleWithoutUpdateIfExistsStillRefuses() {
+		manager.addRule("admin", "docs", "read", true);
+		// A false flag behaves like the plain four-argument call.
+		assertFalse(manager.addRule("admin", "docs", "read", false, false));
+		assertEquals(Arrays.asList("admin docs read true"), rules());
+	}
+
+	@Test
 	public void updateRuleFlipsTheEffectOfAMatchingRuleOnly() {
 		manager.addRule("admin", "docs", "read", false);
 		assertTrue(manager.updateRule("admin", "docs", "read", true));
 		assertEquals(Arrays.asList("admin docs read true"), rules());
 		// No guest rule exists, so nothing is updated.
 		assertFalse(manager.updateRule("guest", "docs", "read", true));
+	}
+
+	@Test
+	public void updateRuleLeavesOtherRulesAlone() {
+		manager.addRule("admin", "docs", "read", false);
+		manager.addRule("guest", "docs", "read", false);
+		manager.addRule("admin", "docs", "write", false);
+		assertTrue(manager.updateRule("admin", "docs", "read", true));
+		assertEquals(Arrays.asList("admin docs read true", "guest docs read false", "admin docs write false"), rules());
+		// The operation must match too, and there is no delete rule.
+		assertFalse(manager.updateRule("admin", "docs", "delete", true));
 	}
 
 	@Test
@@ -93,6 +119,18 @@
 	}
 
 	@Test
+	public void removeRulePurgesOnlyTheEmptiedPolicy() {
+		manager.addRule("admin", "docs", "read", true);
+		manager.addRule("admin", "docs", "write", true);
+		assertFalse(manager.removeRule("admin", "docs", "delete"));
+		assertTrue(manager.removeRule("admin", "docs", "read"));
+		assertEquals(Arrays.asList("admin docs write true"), rules());
+		// The docs/write policy still holds a rule, so it and its set stay.
+		assertEquals(1, client.listPolicies().length);
+		assertEquals(1, client.listPolicySets().length);
+	}
+
+	@Test
 	public void removePolicyDropsEveryRuleOfTheOperationOnTheResource() {
 		manager.addRule("admin", "docs", "read", true);
 		manager.addRule("guest", "docs", "read", false);
@@ -103,6 +141,15 @@
 		assertTrue(manager.removePolicy("docs", "read"));
 		assertEquals(Arrays.asList("admin docs write true", "admin wiki read true"), rules());
 		assertEquals(2, client.listPolicies().length);
+	}
+
+	@Test
+	public void removePolicyGivesFalseForAMissingPolicy() {
+		manager.addRule("admin", "docs", "read", true);
+		// Right resource with the wrong operation, then the right operation on the wrong resource.
+		assertFalse(manager.removePolicy("docs", "write"));
+		assertFalse(manager.removePolicy("wiki", "read"));
+		assertEquals(Arrays.asList("admin docs read true"), rules());
 	}
 
 	@Test
@@ -123,6 +170,24 @@
 	}
 
 	@Test
+	public void listRulesWithOnlyNullsMatchesEveryRule() {
+		manager.addRule("admin", "docs", "read", true);
+		manager.addRule("guest", "docs", "write", false);
+		manager.addRule("admin", "wiki", "read", true);
+		assertEquals(rules(), describe(manager.listRules(null, null, null)));
+	}
+
+	@Test
+	public void rulesBannedThroughTheClientCanBeUpdated() {
+		// The client's order is role, action, resource, so this is a guest deny rule for read on
+		// wiki.
+		client.ban("guest", "read", "wiki");
+		assertEquals("guest wiki read false", describe(Arrays.asList(manager.getRule("guest", "wiki", "read"))).get(0));
+		assertTrue(manager.updateRule("guest", "wiki", "read", true));
+		assertEquals(Arrays.asList("guest wiki read true"), rules());
+	}
+
+	@Test
 	public void getRuleGivesTheFirstMatchOrNull() {
 		manager.addRule("admin", "docs", "read", true);
 		// A null operation matches any operation, so this gives the first rule.
@@ -132,10 +197,31 @@
 	}
 
 	@Test
+	public void getRuleMatchesTheWholeTriple() {
+		manager.addRule("admin", "docs", "read", true);
+		manager.addRule("admin", "docs", "write", false);
+		assertEquals("admin docs write false", describe(Arrays.asList(manager.getRule("admin", "docs", "write"))).get(0));
+		assertNull(manager.getRule("guest", "docs", "write"));
+		assertNull(manager.getRule("admin", "docs", "delete"));
+	}
+
+	@Test
 	public void resetPolicyManagerErasesThePap() {
 		manager.addRule("admin", "docs", "read", true);
 		assertTrue(manager.resetPolicyManager());
 		assertEquals(0, rules().size());
+	}
+
+	@Test
+	public void resetPolicyManagerEmptiesTheStoreAndAllowsNewRules() {
+		manager.addRule("admin", "docs", "read", true);
+		client.ban("guest", "read", "wiki");
+		assertTrue(manager.resetPolicyManager());
+		assertEquals(0, client.listPolicies().length);
+		assertEquals(0, client.listPolicySets().length);
+		// Nothing is left behind, so the same rule can be added again.
+		assertTrue(manager.addRule("admin", "docs", "read", true));
+		assertEquals(Arrays.asList("admin docs read true"), rules());
 	}
 
 	@Test
